The industry list screen always opens on the "全部" tab, with the All type requested first. Screens that link here for a particular market, group or concept list cannot open the matching tab directly. Let the host choose the starting tab and have the first request follow it. Existing callers should still open on 全部.

The view's starting state is fixed in two spots. The `currentType` field initialiser sets it to `Type.All`, and `setTabBar` hard-codes `aTabBar.setFocusIndex(2)`. Both run during construction, before any host code can act. A host could try to change the type afterwards through a tab touch. But that path calls `callApi`, and `callApi` needs a live `disposable`. So a host has no clean way to open on, say, 集團. `connect` already requests whatever `currentType` holds, so only construction needs to change.

I want a second constructor that takes the initial `Type`. The existing one-argument constructor delegates to it with `Type.All`, so `new AllDistributionView(mContext)` behaves exactly as today. Inside the new constructor, `currentType` is assigned after `super(...)` and before `initView()`. Field initialisers run right after the super call, so the assignment overrides the default before `setTabBar` reads it.

For the focus index, I could use `currentType.ordinal()`, since the enum order happens to match the `datas` label order. That coupling is silent and breaks if either list is reordered. Instead I derive the label the same way `onTabBarItemClick` maps labels to types: 全部 for All, and the enum name otherwise. I then take its position with `datas.indexOf`.

Examples:
- Default type: the label is 全部, `indexOf` gives 2, and focus is unchanged from today.
- `Type.集團`: the label is 集團 at index 3. `connect` then calls `callApi` with 集團, which uses `getGroupShares(0)` and polls on cid/GroupIndustryFlow/ plus the TWSE owlId. Row taps send isGroup.

`setFocusIndex` probably does not fire the tab listener. Today it runs while `disposable` is still null, and if it fired, `callApi` would already fail there. So moving focus to another index should not start a request early. This still has to be checked in `ModelTabBar`.

The field comment claiming the type "starts as All" becomes false and needs updating. A test should pin down a few things. The one-argument constructor still focuses index 2. A 上櫃 start focuses index 1, and its first request after `connect` uses the OTC source.

@@ -69,7 +69,8 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Starts as All, matching the tab focused at index 2.
+     * Starts as the type given to the constructor (All by default); the tab bar focuses the
+     * matching tab.
      */
     private Type currentType = Type.All;
     /**
@@ -84,7 +85,15 @@
     private SortItemView currentSortItem;
 
     public AllDistributionView(Context context) {
+        this(context, Type.All);
+    }
+
+    /**
+     * Opens on the tab for initialType; connect then requests that type first.
+     */
+    public AllDistributionView(Context context, Type initialType) {
         super(context, ResourceTag.產業分布內頁);
+        currentType = initialType;
         initView();
     }
 
@@ -165,8 +174,10 @@
             }
             callApi(currentType);
         }, 0);
-        // Index 2 is the 全部 tab, consistent with currentType starting as All.
-        aTabBar.setFocusIndex(2);
+        // Focus the tab whose label matches currentType: All is labelled 全部, the other types
+        // use their enum names. With the default type this is index 2.
+        String focusLabel = currentType == Type.All ? "全部" : currentType.name();
+        aTabBar.setFocusIndex(datas.indexOf(focusLabel));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(38, mContext));
         aTabBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.distribution_tabbar_bg));
         aTabBar.setShowType(2);
